Every message of type 60001 that reaches `setupChatTopMessage` is fully decoded from JSON, although only the group-buy entry action ever becomes a notice. In a busy live room, messages for any other action cost a whole object tree that is thrown away at once. Messages that cannot be a group-buy entry should be turned away cheaply, without decoding their payload. Real entries must still give the same notice, however their text is escaped. A malformed payload that cannot be such an entry may now simply yield no notice instead of a parse failure.

The 60001 branch of `setupChatTopMessage` starts by handing `msgInfo.data` to `JSON.parseObject` with `MessageProviderExtend.UniverseModel` as the target. Only afterwards does it look at `model.actionType`, and it goes on only when that equals "ENTER_GROUPON_OFFER". For every other action the model, its `content` object and all the strings in them are built and dropped, and the method returns null.

The type looks like a general envelope: the model has an action name and a free-form `content`, so I expect several kinds of events to share the code 60001. How many of them are group-buy entries I can only guess, but it is probably a minority. The cost grows with the size of `content`, which this branch never needs for a foreign action. On a phone that is also drawing a live stream, short-lived garbage per message is the sort of work worth avoiding.

The decision depends on one fixed ASCII string being the value of `actionType`. If those characters are nowhere in the payload, the action cannot match, and that can be established by walking the byte array once with no allocation. So I put a small check, `mayEnterGrouponOffer`, ahead of the parser and return null when it says no. When it says yes, the branch decodes and compares exactly as it does now. The scan is therefore only a filter; the equality test on the decoded model still has the last word.

I considered decoding into a smaller model with only the action in it, but the parser would still have to walk `content`, and entries would then be decoded twice. Turning the bytes into a `String` and calling `contains` would be shorter, yet it copies the whole payload for each message, which is part of what I want to avoid. Searching for the `actionType` key and reading the value after it would mean handling whitespace, key order and nesting by hand. Looking for the value alone needs none of that, and a stray hit elsewhere costs one ordinary decode.

Escapes are the one way a plain search could be wrong. A JSON string may spell an underscore as a backslash followed by u005f, and the parser would turn that into a perfectly good action name. I must not lose such an entry. An ASCII character written that way always has two zeros after the u, so the check answers yes as soon as it sees that form. It does the same for a backslash followed by x, a hexadecimal form that lenient parsers accept. Escaped Chinese text has other leading digits, such as 4e, and does not force a decode.

The scan has to run to the very end of the array instead of stopping one action length before it. An escape in the last letter of the name can sit closer to the end than the full name is long, and a shorter loop would skip it. The bounds checks therefore live in the two small helpers: `isActionAt` refuses when too few bytes remain, and `isAsciiEscape` refuses when the array ends right after the backslash. Bytes of multi-byte characters are negative in Java, so they never equal a character of the action name.

Take the payload {"actionType":"LIKE","content":{"count":3}}. Under the present lines it becomes a model, the comparison with "LIKE" fails and the result is null. Under the new lines the scan meets a single capital E, at the end of LIKE, sees a quote where N should follow, reaches the end and returns null with nothing decoded. For {"actionType":"ENTER_GROUPON_OFFER","content":{"visitorName":"alice"}} the scan finds the name at offset 15 and stops there. Decoding then proceeds, and `fullDisplayName` is "alice" in both cases.

One result does differ. A broken payload without the action name, for instance {"actionType":"LIKE" with no closing brace, goes to the parser today and probably raises an exception. With the filter it gives null, the same answer a well-formed LIKE message already gets, so callers meet no new kind of result. A broken payload that does contain the name still reaches the parser. A null `data` is also passed on, so whatever the parser does with it today is kept. I state the null result in the method's comment.

The action name is now needed in two places, so it becomes a constant used by both the scan and the final comparison; otherwise the two could drift apart and silently drop every entry. Keeping it as a `String` and comparing with `charAt` avoids any question of charset and needs no import.

A test should pin down that a foreign action returns null, that a plain entry still gives type 30015 with the full visitor name, and that the same entry with escaped underscores does too. It should also cover an escape in the last letter of the name when the action is the final field, a payload mentioning the name only inside `content`, which must still be null, and an empty array. `TopMessageManage` takes the result of this method and calls `isHighRank` on it, so its null handling is worth a check, though null is already the usual answer there for foreign actions.

@@ -2,7 +2,8 @@
  * Wraps a top-of-chat notice, such as a follow, purchase, top-5, group-buy entry or room entry, as
  * a PriorityElem carrying a masked name, the full nickname, a rank, a count and a merge flag.
  * setupChatTopMessage turns a type code and a raw payload into an instance, or returns null when
- * the masked name is empty or the payload does not match. For types 30009, 30010 and 30017 the
+ * the masked name is empty or the payload does not match. A 60001 payload is scanned for its action
+ * first and decoded only if it may be a group-buy entry. For types 30009, 30010 and 30017 the
  * constructor parses an index from the message data, and equals uses it so that two notices with
  * the same type and index count as one in the cache queue. Rank moves between hide (-1), normal
  * (0) and high (20).
@@ -37,6 +38,12 @@
     private static final int HIDE_RANK_LEVEL = -1;
     private static final int SHOW_NORMAL_RANK_LEVEL = 0;
     private static final int HIGH_RANK_LEVEL = 20;
+
+    /**
+     * The only 60001 action that becomes a notice. It is plain ASCII, so its characters can be
+     * compared directly with the bytes of a payload.
+     */
+    private static final String ACTION_ENTER_GROUPON = "ENTER_GROUPON_OFFER";
 
     private int mRank = SHOW_NORMAL_RANK_LEVEL;
 
@@ -136,7 +143,8 @@
     /**
      * Each branch masks the full nickname with StringUtil.hideNick and creates nothing when the
      * masked name is empty, so the caller must handle a null result, which is also returned for
-     * unknown types.
+     * unknown types. A 60001 payload that cannot be a group-buy entry gives null without being
+     * decoded, even if it is malformed.
      */
     public static ChatTopMessage setupChatTopMessage(int msgType, Object message) {
 
@@ -178,11 +186,15 @@
             }
         } else if (msgType == 60001) {
             PowerMessage msgInfo = (PowerMessage) message;
+            // Other actions share this type, so turn them away before paying for a full decode.
+            if (!mayEnterGrouponOffer(msgInfo.data)) {
+                return null;
+            }
             // Only an ENTER_GROUPON_OFFER action whose content has visitorName becomes a notice;
             // it is retyped to 30015, so the constructor skips index parsing and getType reports
             // 30015.
             MessageProviderExtend.UniverseModel model = JSON.parseObject(msgInfo.data, MessageProviderExtend.UniverseModel.class);
-            if (model != null && !TextUtils.isEmpty(model.actionType) && "ENTER_GROUPON_OFFER".equals(model.actionType)) {
+            if (model != null && !TextUtils.isEmpty(model.actionType) && ACTION_ENTER_GROUPON.equals(model.actionType)) {
                 JSONObject jsonObject = model.content;
                 if (jsonObject != null && jsonObject.containsKey("visitorName")) {
                     String fullDisplayName = jsonObject.getString("visitorName");
@@ -219,4 +231,52 @@
 
         return msg;
     }
+
+    /**
+     * Scans a raw 60001 payload without allocating. It may say true for another action, which the
+     * decoded model then rules out, but never says false for a real group-buy entry.
+     */
+    private static boolean mayEnterGrouponOffer(byte[] data) {
+        if (data == null) {
+            // left to the parser
+            return true;
+        }
+        char first = ACTION_ENTER_GROUPON.charAt(0);
+        // Runs to the very end, as an escape may stand in the last letter of the action.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\\') {
+                if (isAsciiEscape(data, i + 1)) {
+                    return true;
+                }
+            } else if (data[i] == first && isActionAt(data, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActionAt(byte[] data, int start) {
+        int length = ACTION_ENTER_GROUPON.length();
+        if (data.length - start < length) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (data[start + i] != ACTION_ENTER_GROUPON.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the bytes after a backslash, x or u00, can spell an ASCII character of the action.
+     */
+    private static boolean isAsciiEscape(byte[] data, int start) {
+        if (start >= data.length) {
+            return false;
+        }
+        return data[start] == 'x'
+                || (data[start] == 'u' && start + 2 < data.length
+                && data[start + 1] == '0' && data[start + 2] == '0');
+    }
 }
